An active playback state can describe the surface size and horizontal padding, but it has no way to say that an overlay is showing over the surface. Playback with an overlay and playback without one therefore come out as equal values, and code watching the state cannot react when only the overlay changes. Let an active playback state optionally carry overlay visibility, and make it easy to switch on an existing state. The difference should count in equality and hashing and appear in the printed text. States created as today must have no overlay and keep their current equality, hash and text.

The state holds three things: a width, a height and a horizontal padding. The header comment sets it beside MainMenuState and TextInstrumentState and says outright that its text has no overlay flag, which suggests that those two probably do have one. Whatever the siblings call theirs, an active playback surface currently has nowhere to record that something is drawn on top of it.

This matters because the class is a value type. The comparison goes through width, then height, then padding, so two playback states that agree on those are the same value. ReelStateCollector reads an EditorSurfaceState out of a state flow delegate and tests whether it is an ActivePlaybackState. If that flow drops a new value equal to the current one, as state flows normally do, then an overlay tracked elsewhere could never cause an emission through this state. The information has to live in the value and take part in equality.

I considered a separate state class for playback with an overlay. That would break the instanceof test: a surface in the new class would stop counting as active playback, although playback is still what it shows. A boolean on the existing class keeps that test true in both cases. I also leave the EditorSurfaceState interface alone, since requiring the flag there would force a decision on every implementation. The new accessor is therefore a plain method without an override annotation, and a reader needs the concrete type to call it.

The constructor takes padding, width and height in that order, and existing code must go on calling it unchanged. I keep that signature and have it delegate to a second constructor that takes the flag last, passing false. False is the honest default, because today's states say nothing about an overlay. The field is final like the others, so an instance cannot change after it has been published or used as a key.

Turning the overlay on during playback would otherwise mean repeating all three measurements in an order that the Javadoc already warns about, and width and height are both ints that are easy to swap. A small withOverlayVisible method avoids that by carrying the measurements over itself. When the requested visibility is already in place it returns the same instance, which is safe because every field is final. Padding is passed along as it is, so an unspecified NaN padding stays NaN.

For an example, take padding 16.0f, width 1080 and height 1920. Under the present lines there is only one such value, and any two instances of it are equal. Under the new lines the three-argument call still gives that value with the overlay hidden, while the four-argument call with true gives a second value that is not equal to it. Two instances that both have true are equal to each other, and calling withOverlayVisible(false) on one of them gives something equal to the original again.

The hash comment promises that every compared field feeds the hash, so the flag has to go in there too. I keep the present sum as an intermediate result and return it untouched while the overlay is hidden, so existing states hash as before. With the overlay shown the result is that sum times 31 plus 1. Even with int overflow this never equals the sum itself: the two would differ by 30 times the sum plus 1, which is always odd and so never zero. A state and its overlay twin therefore always have different hashes.

The text needs the same care. At present it ends with the padding and a closing bracket. I add the overlay part between those two only when the flag is set, so the example with true ends in ", overlayVisible=true)" and the one without ends as it does now. Always printing the flag would be more uniform, but it would alter the text of every state already being created, and something may be reading those strings. The header comment has to change as well, since its remark about the missing flag stops being true.

A test should pin the compatibility side first: a state from the three-argument constructor reports no overlay, equals one built with an explicit false, shares its hash and prints no mention of an overlay. It should then check that true and false differ in both directions of equals, that the text names the overlay when it is shown, and that withOverlayVisible preserves width, height and padding, including NaN. Finally, asking for the visibility already in place should return the very same instance.

@@ -1,7 +1,8 @@
 /*
  * Value type for an editor surface state holding integer width and height plus a horizontal
  * padding in dp, with value-based equals, hashCode and toString. It implements EditorSurfaceState
- * like MainMenuState and TextInstrumentState, but its text has no overlay flag.
+ * like MainMenuState and TextInstrumentState. An optional overlay flag, false unless asked for,
+ * takes part in equality and appears in the text only while it is set.
  */
 package app.editor.render;
 
@@ -12,15 +13,26 @@
    public final int surfaceWidth;
    public final int surfaceHeight;
    public final float editorSurfaceHorizontalPadding;
+   // True while an overlay is showing over the playing surface.
+   public final boolean overlayVisible;
 
 
    /**
     * Argument order differs from field order: padding comes first, then width, then height.
+    * The overlay is hidden.
     */
    public ActivePlaybackState(float var1, int var2, int var3) {
+      this(var1, var2, var3, false);
+   }
+
+   /**
+    * Same argument order as above, followed by whether an overlay is showing over the surface.
+    */
+   public ActivePlaybackState(float var1, int var2, int var3, boolean var4) {
       this.surfaceWidth = var2;
       this.surfaceHeight = var3;
       this.editorSurfaceHorizontalPadding = var1;
+      this.overlayVisible = var4;
    }
 
    @Override
@@ -38,6 +50,25 @@
       return this.editorSurfaceHorizontalPadding;
    }
 
+   /**
+    * Not part of EditorSurfaceState, so callers need the concrete type to ask for it.
+    */
+   public final boolean isOverlayVisible() {
+      return this.overlayVisible;
+   }
+
+   /**
+    * Returns a state with the same size and padding and the given overlay visibility. This
+    * instance is returned when the visibility already matches.
+    */
+   public final ActivePlaybackState withOverlayVisible(boolean var1) {
+      if (this.overlayVisible == var1) {
+         return this;
+      } else {
+         return new ActivePlaybackState(this.editorSurfaceHorizontalPadding, this.surfaceWidth, this.surfaceHeight, var1);
+      }
+   }
+
    @Override
    public final boolean equals(Object var1) {
       if (this == var1) {
@@ -50,6 +81,8 @@
             return false;
          } else if (this.surfaceHeight != var2.surfaceHeight) {
             return false;
+         } else if (this.overlayVisible != var2.overlayVisible) {
+            return false;
          } else {
             // Float.compare treats two NaN paddings (printed as Dp.Unspecified) as equal and 0.0
             // and -0.0 as different, matching Float.hashCode.
@@ -61,8 +94,10 @@
    @Override
    public final int hashCode() {
       // Width is scaled by 31 and combined with height through combineHash, then the padding hash
-      // is added, so every field compared in equals feeds the hash.
-      return Float.hashCode(this.editorSurfaceHorizontalPadding) + StringFormatter.combineHash(this.surfaceHeight, Integer.hashCode(this.surfaceWidth) * 31, 31);
+      // is added. A visible overlay is mixed in last and a hidden one leaves the sum as it is, so
+      // every field compared in equals feeds the hash.
+      int var1 = Float.hashCode(this.editorSurfaceHorizontalPadding) + StringFormatter.combineHash(this.surfaceHeight, Integer.hashCode(this.surfaceWidth) * 31, 31);
+      return this.overlayVisible ? var1 * 31 + 1 : var1;
    }
 
    @Override
@@ -75,6 +110,10 @@
       var2.append(this.surfaceHeight);
       var2.append(", editorSurfaceHorizontalPadding=");
       var2.append(var1);
+      // Only a visible overlay is printed, so states without one keep their short text.
+      if (this.overlayVisible) {
+         var2.append(", overlayVisible=true");
+      }
       var2.append(")");
       return var2.toString();
    }
